Attributes carry a sort sequence and a key sequence, but both are bare numbers. Nothing says how to tell that an attribute takes no part in the sort or the key, and ordering a list by either number puts the unused zeros first.

Callers should be able to ask an attribute whether it takes part in the sort or in the key, and to order attributes by either. Participants come first, in sequence. The rest follow in their general ordering, which also settles equal sequences. Zero or a negative sequence means not taking part. Existing accessors must behave as before.

The class holds sortSequence and keySequence as plain int fields with no initial value, so an attribute on which nobody sets them reports 0 for both. The getters hand that number straight back and the setters store whatever they receive. Nothing beside the fields or the accessors says what 0 means, so each piece of code that wants the key attributes has to decide that for itself.

The awkward part appears when somebody orders attributes. The obvious approach is to compare getKeySequence ascending, and that places every attribute outside the key ahead of the real key attributes, because 0 is smaller than 1. Take three attributes: STUDYID with key sequence 1 and ordering 3, USUBJID with key sequence 2 and ordering 1, and AGE with key sequence 0 and ordering 2. Ascending order on the present getter gives AGE, STUDYID, USUBJID, which is wrong for anyone building a key.

What I want is one definition of participation and one definition of order, both kept with the numbers they interpret. Participation becomes a question on the attribute, contributesToSort and contributesToKey, each true when its sequence is above 0. The names follow contributesToDefine, which is already how this class phrases a yes or no of this sort. They also avoid the is prefix, so bean-style tooling, if any is pointed at this class, does not pick up extra properties.

Order becomes two comparators, SORT_ORDER and KEY_ORDER. I prefer these to making the class Comparable, because an attribute has no single natural order: sort, key and general ordering are three separate numbers, and choosing one as natural would mislead. Comparators also leave the caller in charge of the collection, whereas a helper that takes a list and returns a sorted copy would have to settle questions about copying that do not belong in a metadata object.

Both comparators share one private method, compareSequences, so the rule cannot drift between sort and key. It first separates participants from the others, then compares sequences when both participate, and finally falls back to getOrdering. With the three attributes above, KEY_ORDER compares AGE with STUDYID as 1, so AGE goes after it, and the list comes out as STUDYID, USUBJID, AGE. A plain subtraction of the present getters for that same pair gives -1.

The fallback matters for attributes outside the key. Two of them with key sequence 0 and orderings 5 and 2 are equal under a comparison of getKeySequence alone, so a stable sort leaves them in whatever order they arrive. With the fallback the one with ordering 2 comes first every time. The same step settles two participants that carry the same sequence by mistake, which the setters do nothing to prevent. If the orderings match as well the result is 0 and the caller's sort decides. I compare with less-than and not by subtracting, so extreme int values cannot overflow into the wrong sign.

Negative values need a decision too, since the setters accept them. I treat them like 0, as not taking part, because a position in a sequence below 1 makes no sense and some code may well use -1 for none. When neither attribute participates I do not compare the sequences at all, so -1 and 0 do not form separate groups. The one assumption underneath is that real positions count from 1. That is probably so given the int default, but whatever fills these values still has to be checked, because a first position numbered 0 would be read as absent.

A comparator that returns 0 for different attributes is not consistent with equality here, because identity rests on the id alone. In a sorted set, two attributes with equal sequences and orderings would collapse into one. I say in the comment on SORT_ORDER that it is meant for sorting lists, and KEY_ORDER points back to that rule. Adding the id as a last step would hide this but would bring in null ids and an order with no meaning, so I leave it out.

Existing callers are unaffected. ModelHelper reads getSortSequence, getKeySequence and getOrdering when it builds the API item, and it keeps getting the same numbers, since the two getters and their setters stay as they are. AnalysisResultsAttributeMetadata extends this class, so it inherits the new questions, and the comparators accept its instances as well. I go through the getters everywhere, so a subclass that overrides one gets a consistent answer from both the question and the order. The comparators are static, so they add nothing to the serialized state and serialVersionUID stays at 1.

Tests should pin down that a fresh attribute contributes to neither sort nor key, that 1 counts as taking part, and that 0 and -1 do not. For ordering, the three-attribute example should run through KEY_ORDER, with a counterpart through SORT_ORDER that uses different numbers for the two sequences, so a mix-up between them shows. A last pair of cases should cover equal positive sequences and one attribute at 0 against one at -1, both settled by ordering.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.svcs.clinical.common.client.DataType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A Model attribute object. All metadata information about the attribute is retained - properties such as name,
@@ -17,6 +18,31 @@
      * in a hash-based collection makes it unreachable there.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort attributes first, by sort sequence, then all others by ordering. Meant for sorting lists:
+     * different attributes can compare as 0, so a sorted set could drop some.
+     */
+    public static final Comparator<AttributeMetadata> SORT_ORDER = new Comparator<AttributeMetadata>()
+    {
+        @Override
+        public int compare(AttributeMetadata first, AttributeMetadata second)
+        {
+            return compareSequences(first.getSortSequence(), second.getSortSequence(), first, second);
+        }
+    };
+
+    /**
+     * Key attributes first, by key sequence, then all others by ordering. See SORT_ORDER for its limits.
+     */
+    public static final Comparator<AttributeMetadata> KEY_ORDER = new Comparator<AttributeMetadata>()
+    {
+        @Override
+        public int compare(AttributeMetadata first, AttributeMetadata second)
+        {
+            return compareSequences(first.getKeySequence(), second.getKeySequence(), first, second);
+        }
+    };
 
     public AttributeMetadata()
     {
@@ -65,6 +91,7 @@
     private DataType        dataType;
     private int             length;
     private ValueListMetadata valuelist;
+    // Positions in the sort and in the key count from 1; 0 or less means not taking part.
     private int             sortSequence;
     private int             keySequence;
     private boolean         required;
@@ -233,6 +260,16 @@
         this.sortSequence = sortSequence;
     }
 
+    /**
+     * Whether this attribute takes part in the sort, i.e. has a sort sequence above 0.
+     * 
+     * @return
+     */
+    public boolean contributesToSort()
+    {
+        return getSortSequence() > 0;
+    }
+
     public int getKeySequence()
     {
         return keySequence;
@@ -241,6 +278,33 @@
     public void setKeySequence(int keySequence)
     {
         this.keySequence = keySequence;
+    }
+
+    /**
+     * Whether this attribute takes part in the key, i.e. has a key sequence above 0.
+     * 
+     * @return
+     */
+    public boolean contributesToKey()
+    {
+        return getKeySequence() > 0;
+    }
+
+    private static int compareSequences(int sequence1, int sequence2, AttributeMetadata first, AttributeMetadata second)
+    {
+        boolean used1 = sequence1 > 0;
+        boolean used2 = sequence2 > 0;
+        if (used1 != used2)
+            return used1 ? -1 : 1;
+        if (used1 && sequence1 != sequence2)
+            return sequence1 < sequence2 ? -1 : 1;
+
+        // Same sequence, or neither takes part: the general ordering decides.
+        int ordering1 = first.getOrdering();
+        int ordering2 = second.getOrdering();
+        if (ordering1 == ordering2)
+            return 0;
+        return ordering1 < ordering2 ? -1 : 1;
     }
 
     /**
